The main news list never reuses its cards. Every position is reported as its own view type, so scrolling a long list inflates a fresh card for each row and none is ever rebound. On top of that, appending one item or a batch redraws every row. The list should recycle cards the normal way, and adding or resetting items should update only the rows that change. A reused card must not keep anything from its previous item: the spinner, the text, the badge and the item opened on tap must all match what the card shows now.

Today getItemViewType returns the position itself, and the comment beside it says so openly: a holder is reused only for the position it was made for. RecyclerView pools scrapped holders by view type. With thirty items there are thirty view types, and a card that scrolls off at position 3 can only ever come back for position 3. Scrolling down a long list therefore inflates item_list_main_news once per row. The pool fills with holders that almost never match, and the list behaves like a scroll view that happens to use an adapter.

This is probably why onBindViewHolder can be so loose about state. It only works because each holder sees a single item. The language branch writes the text views only when the setting is 0 or 1. The spinner is hidden in the Glide callbacks and never shown again. The click listener is a fresh anonymous class on every bind, closing over the final news captured there. None of that is wrong while holders stay with one position, but all of it becomes wrong once they are shared.

The mutators have the same bluntness. addNews, addNewss and resetList all end in notifyDataSetChanged. Every visible row is rebound and no insertion or removal is animated. Appending a page at the bottom of a list the user is reading makes the whole screen flash its images. Both activities that build this adapter hand it a list they keep, and the class comment stresses that the list is shared and changed in place. The append path is how new pages arrive, so this cost is paid on every load.

The fix has two halves that only make sense together. The first is to let recycling happen by dropping the per-position view type, so the base implementation's single type applies. The second is to make binding total: every piece of view state a previous item could have left behind gets written again on every bind. Doing only the first half would show stale spinners and, for unusual language values, another item's title. Doing only the second would leave the memory problem in place.

Binding then covers everything. I read the language setting once into a local rather than calling p.getInt twice. I keep 0 for Arabic and 1 for English as they are, and add an else branch that sets both text views to null. Before, a value other than 0 or 1 left the text views as inflated, because each view was fresh. With recycling, "unchanged" would mean "the last item's text", which is plainly wrong, so clearing is the closest honest equivalent. The layout probably carries no default text in those views, but that still has to be checked. The YouTube badge already sets VISIBLE or GONE on both paths, so it needs nothing.

The spinner is shown again before each Glide request starts. The callbacks still hide it on both success and failure, and they still return false so Glide puts the drawable into imNews itself. That keeps the existing guarantee that the spinner never outlives a load, and adds the missing one that a rebound card shows it while its new logo loads.

I also override onViewRecycled to call Glide.clear on imNews. A card sitting in the pool should not pin its bitmap, and a request still in flight for it should not finish later and hide the spinner of a holder that has since been bound to another item. Glide's own handling of into on the same view probably cancels the earlier request at the next bind too. Clearing at recycle time covers the window in between and releases memory sooner.

The tap handler moves into the View_Holder constructor. There is one listener per card, and it looks up the item at tap time with getAdapterPosition, returning early on RecyclerView.NO_POSITION. This is better than rebuilding the listener on every bind. It allocates nothing per bind, and it stays correct when rows shift through the new fine-grained notifications without a rebind. A holder bound at position 5 that moves to position 6 after an insert at the top now opens item 6, which is the same item it shows. View_Holder is an inner class, so it reaches con and newsList directly. The extra is still put under "news" from a News value, so the same putExtra overload is chosen as before.

For the mutators I choose the narrowest notification that matches what happened. addNews appends and reports one insertion at the new last index. addNewss records the size before addAll and reports notifyItemRangeInserted over the difference. I count from the held list, not from l.size(), so a caller passing the held list itself still gets the right count, and I skip the call when nothing was added. For example, with 20 items held and a batch of 10, today every row is rebound. Afterwards only positions 20 to 29 are announced as inserted, and the visible rows at the top stay as they are.

resetList keeps its clear and addAll, so the caller's reference still points at what is shown, and it keeps both log lines with the same text. Instead of a full refresh it compares lengths. Rows that exist both before and after are reported as changed. Any surplus at the end is reported as inserted or removed. Going from 30 items to 12 reports positions 0 to 11 as changed and 18 items removed starting at 12. Going from 12 to 30 reports 0 to 11 as changed and 18 inserted at 12. I considered DiffUtil. It needs a reliable identity for a news item, and nothing this class touches exposes one. The only fields it reads are titles, bodies, the logo and the video link, so guessing identity from those would be fragile. The length-based split is exact about the shape of the change without claiming to know which items moved.

One edge case in resetList already exists and I leave it alone. If a caller passes the held list itself, clear empties it before addAll reads it, so the result is empty. My notifications follow the data faithfully in that case, reporting every old row removed and nothing changed. That matches what the adapter then holds.

getItemId still returns the position. Stable ids are not turned on, so RecyclerView does not rely on it, and its comment stays true. With the view type override gone, getItemViewType answers 0 for every row. Nothing outside the adapter calls it, as far as the two activities using this adapter go; they only construct it with a context and a list. The class comment and the comments on addNewss, resetList and View_Holder need rewording so they no longer promise a full redraw or a listener bound per item.

A test should pin down several things. With a list of, say, 30 items, scrolling creates far fewer holders than rows. A holder rebound from an English item to another keeps no old title. A language value of 2 yields empty text views. The spinner is visible right after bind and gone after either Glide callback. Tapping a card after an insertion above it opens the item now shown. An adapter observer should also be used to check the exact notifications: one insert at index n for addNews, a range of the batch size for addNewss, no event for an empty batch, and the changed-plus-removed or changed-plus-inserted pairs for resetList when shrinking and growing.

@@ -3,7 +3,8 @@
  * chosen by the "language" setting in MansourParameters, and a Glide-loaded logo with a spinner. A
  * YouTube badge appears when the news item's video link yields an id. Tapping the card opens
  * NewsDetails_ with the News object as the "news" extra. addNews, addNewss and resetList all
- * change the list passed to the constructor in place and then redraw every row.
+ * change the list passed to the constructor in place and then notify only the rows they touch,
+ * so cards are recycled and rebound rather than redrawn wholesale.
  */
 package com.velriren.mansour.adapters;
 
@@ -64,18 +65,25 @@
 
         final News news = newsList.get(position);
 
-        // Setting 0 binds the Arabic title and body and 1 the English ones; other values leave
-        // both text views unchanged.
-        if (p.getInt("language") == 0) {
+        // Holders are recycled across positions, so every field an earlier item may have set is
+        // written again here. Setting 0 binds the Arabic title and body and 1 the English ones;
+        // any other value clears both text views so no earlier item's text stays on the card.
+        int language = p.getInt("language");
+        if (language == 0) {
             holder.txtTitle.setText(news.getTitle_ar());
             holder.txtDesc.setText(Html.fromHtml(news.getBody_ar()));
-        } else if (p.getInt("language") == 1) {
+        } else if (language == 1) {
             holder.txtTitle.setText(news.getTitle_en());
             holder.txtDesc.setText(Html.fromHtml(news.getBody_en()));
-        }
-
-        // The spinner is hidden in both callbacks, so it never stays after a load ends; returning
-        // false lets Glide put the result into imNews itself.
+        } else {
+            holder.txtTitle.setText(null);
+            holder.txtDesc.setText(null);
+        }
+
+        // A recycled card may still have its spinner hidden from the last load, so it is shown
+        // again before the new request starts. It is hidden in both callbacks, so it never stays
+        // after a load ends; returning false lets Glide put the result into imNews itself.
+        holder.pBar.setVisibility(View.VISIBLE);
         Glide.with(con).load(news.getLogo())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -92,15 +100,6 @@
                 })
                 .into(holder.imNews);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the final news item bound at this position; passing it as an extra
-                // requires News to be Serializable or Parcelable.
-                con.startActivity(new Intent(con, NewsDetails_.class).putExtra("news", news));
-            }
-        });
-
         // Checking for null first keeps getYoutubeVideoId from ever getting a null link; the badge
         // shows only for a non-empty returned id.
         if (news.getVideo_link() != null && !UTils.getYoutubeVideoId(news.getVideo_link()).isEmpty()) {
@@ -110,29 +109,53 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(View_Holder holder) {
+        super.onViewRecycled(holder);
+        // Releases the logo of a card that left the screen so the pool keeps no bitmaps alive and
+        // no late callback touches a holder waiting to be rebound.
+        Glide.clear(holder.imNews);
+    }
+
     public void addNews(News news) {
         newsList.add(news);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the whole batch in order and then redraws every row.
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Appends the whole batch in order and then notifies only the inserted range.
      */
     public void addNewss(List<News> l) {
+        int start = newsList.size();
         newsList.addAll(l);
-        notifyDataSetChanged();
+        // Counted from the held list, so it is right even when l is the held list itself.
+        int count = newsList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Clears and refills the held list so the caller's reference still points at what is
-     * displayed.
+     * displayed. Rows present before and after are rebound, and only the difference in length
+     * is reported as inserted or removed.
      */
     public void resetList(List<News> l) {
         Log.d(TAG, "resetList");
+        int oldSize = newsList.size();
         newsList.clear();
         newsList.addAll(l);
-        Log.d(TAG, "resetList size : " + getItemCount());
-        notifyDataSetChanged();
+        int newSize = getItemCount();
+        Log.d(TAG, "resetList size : " + newSize);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -146,15 +169,9 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so RecyclerView reuses a holder only for the position it was
-        // made for.
-        return position;
-    }
-
-    /**
-     * Caches the card's text, image, badge and spinner views from item_list_main_news.
+    /**
+     * Caches the card's text, image, badge and spinner views from item_list_main_news, and opens
+     * the details of whichever item the card currently holds when it is tapped.
      */
     public class View_Holder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDesc;
@@ -170,6 +187,20 @@
             imYoutube = v.findViewById(R.id.imYoutube);
             pBar = v.findViewById(R.id.pBar);
             cardView = v.findViewById(R.id.cardView);
+            // Set once per card; the item is looked up at tap time so a recycled or shifted card
+            // always opens the news it currently shows. Passing it as an extra requires News to be
+            // Serializable or Parcelable.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    con.startActivity(new Intent(con, NewsDetails_.class)
+                            .putExtra("news", newsList.get(position)));
+                }
+            });
         }
     }
 }
